The photo gallery forgets where the user was whenever the screen is recreated, for example after a rotation. The caption panel and title bar come back visible even if the user had tapped them away, and the caption and page counter reset to the picture the gallery was opened with. The gallery should keep showing the same picture and the same shown-or-hidden state across recreation.

Right now onCreate ignores savedInstanceState. It reads the starting page from the intent's "index" extra, checks it against _imageList, and sets the caption text, the "n/total" counter and _currentIndex from it. Then, if the index passed that check, it calls setCurrentItem on the pager. The caption panel and title bar start in whatever state the layout gives them. The only thing that changes them is the shared _onSingleTapListener, which sets both to INVISIBLE or VISIBLE together. Nothing records that state, so a configuration change loses it. On recreation, the caption and counter are also rebuilt from the intent index instead of the page that was on screen.

The fix is to save two values in onSaveInstanceState: the pager's current item and whether the caption panel is hidden. In onCreate, right after the views are looked up, I read them back. The saved page replaces the local currentIndex before the existing range check. That way it goes through the same validation as the intent value, and the caption, counter, _currentIndex and setCurrentItem all follow from it with no new branches. For the hidden flag, I set both _textLayout and _titleBar to INVISIBLE, as the tap listener does, so the pair stays in step. The pager widget may restore its own position later in the lifecycle, and that still has to be checked for this pager class. Seeding currentIndex from the saved state makes the counter and setCurrentItem agree from the start either way. I do not touch the intent extras, because the web view screen still launches the gallery with them.

Example: the gallery opens with index 1 of 5, the user swipes to page 3, taps to hide the caption, and rotates. Today onCreate shows the caption of picture 1, the counter reads 2/5, setCurrentItem(1) runs, and the panel and title bar are visible again. With the saved state, currentIndex becomes 3, the counter reads 4/5, the caption is picture 3's, setCurrentItem(3) runs, and both views stay INVISIBLE.

Edge cases. If onCreate finished early because the intent was null, _viewPager was never assigned, so onSaveInstanceState writes nothing when it is null, and the defaults fall back to the intent index and visible. For an empty list the pager reports item 0, which fails the range check as before and shows 0/0. There is one visible difference. With an out-of-range intent index such as 7 of 5, the pager sits on page 0 while the counter reads 0/0. After a rotation the saved 0 is valid, so the counter reads 1/5. This matches the picture actually on screen. The state keys are private to this activity and are not a stored format that anything else reads.

A test should open the gallery with a known index, move to another page, hide the caption with a single tap, and recreate the activity. It should then check that the counter, the caption text and the pager's current item match the page that was on screen, and that both the caption panel and the title bar are still INVISIBLE. A second case should check that a recreation without hiding leaves both views visible.

@@ -68,6 +68,20 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	// Keys for the state kept across recreation, such as after a screen rotation.
+	private static final String STATE_INDEX = "photo_index";
+	private static final String STATE_CAPTION_HIDDEN = "photo_caption_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early without building the pager.
+		if (_viewPager != null) {
+			outState.putInt(STATE_INDEX, _viewPager.getCurrentItem());
+			outState.putBoolean(STATE_CAPTION_HIDDEN, _textLayout.getVisibility() != View.VISIBLE);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,6 +115,16 @@
 		_pageTextView = (TextView) findViewById(R.id.pageTextView);
 
 		_titleTextView.setText(title);
+		// After recreation, such as a screen rotation, return to the page that was on screen and
+		// keep the caption panel and title bar hidden if the user had hidden them. The saved page
+		// goes through the same range check below as the intent index.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			if (savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false)) {
+				_textLayout.setVisibility(View.INVISIBLE);
+				_titleBar.setVisibility(View.INVISIBLE);
+			}
+		}
 		// An out-of-range index, such as 7 with 5 pictures or any index with an empty list, blanks
 		// the caption, shows 0/0 and sets _currentIndex to -1 so the pager is not moved. A valid
 		// index 2 of 5 instead shows 3/5.
